The image loader view sits in every cell of the photo list, and it repeats avoidable work on the paths that run on each bind and image load. Greying out an image builds a new colour matrix and filter every time. Setting the background colour resolves the resource and creates a fresh colour drawable whenever the background was a drawable. Switching back to a drawable background reloads it from resources. Scrolling should not allocate a new filter or background on each bind. Rebinding to the same backgrounds should reuse what the view already has. What appears on screen must stay exactly as it is now.

This view is used as the photo inside a list cell, through the photo section binding. While the user scrolls, the same instances are rebound many times. The image helper's load path calls setBackgroundDrawable with the rounded placeholder background, then loadingImage(false), then setBackgroundColour with the transparent colour, then setImageDrawable. The data binding helper also calls setBackgroundDrawable with the same placeholder. So the background methods and setGreyScale run per bind, not per inflation, and they are what I want to make cheap.

Today setGreyScale creates a ColorMatrix, sets its saturation to 0 and wraps it in a new ColorMatrixColorFilter on every call. The filter never changes: it is always saturation 0. Through the public API a ColorMatrixColorFilter cannot be modified once built, and one filter instance can be shared by any number of ImageViews. A single static filter, built once when the class loads, is therefore enough. setGreyScale then only hands it to the image view and sets alpha 255. Because the instance is always the same, the image view also sees that the filter has not changed when an already grey cell is rebound.

The background is the larger cost. setBackgroundColour currently calls ContextCompat.getColor on every call, which is a resource lookup, and then backgroundLayout.setBackgroundColor. The platform's setBackgroundColor only reuses the current drawable if it is already a ColorDrawable. Otherwise it builds a new ColorDrawable and installs it. setBackgroundDrawable calls setBackgroundResource. That skips work only when the same resource id was the last one set through it. A colour background resets that memory, so after a colour the drawable is loaded again from resources as a new instance and installed again.

Take the per-load sequence of placeholder drawable followed by transparent colour. Under the present lines each cycle loads a new placeholder drawable and allocates a new ColorDrawable for colour 0. Each one replaces the background in turn, and each replacement detaches the old drawable, recomputes padding and opacity and invalidates. That happens on every rebind of every cell.

My plan is to make the view hold on to the backgrounds it has already built. Drawable backgrounds are kept per instance in a SparseArray keyed by resource id. The first request for an id loads it through ContextCompat.getDrawable, which is already the way this file resolves resources. Later requests return the same instance and install it with backgroundLayout.setBackground. setBackground returns at once when the drawable is already the background, so a repeated request for the current background costs one sparse array lookup. Resource id 0 still clears the background, as setBackgroundResource does. A bad id still throws from the lookup, as it does today.

For colours, the view keeps one ColorDrawable of its own and a SparseIntArray of resolved colours keyed by colour resource id. I use indexOfKey rather than get with a default, because 0 is a real colour (fully transparent is 0) and must not look like a cache miss. When the view's own colour drawable is not the current background, I set the colour on it and install it with setBackground. That path recomputes opacity and padding as any other background change does. When it already is the background and the colour differs, I call backgroundLayout.setBackgroundColor. The platform then mutates that same ColorDrawable in place (mutate on a ColorDrawable returns itself) and recomputes the view's opaque flags. When it is already the background with the same colour, nothing happens.

I considered calling setColor directly on the installed drawable in that last case. I decided against it because the view's opaque flag would not be recomputed, and switching between an opaque colour and transparent could then leave stale drawing optimisations. Going through setBackgroundColor avoids that and still keeps the single instance.

With the new lines, the same placeholder and transparent sequence works like this. The placeholder is already loaded at inflation, so the first bind only resolves the transparent colour once to 0 and creates one ColorDrawable. Every later bind looks up the placeholder instance in the sparse array and installs it, then looks up 0 and sets it on the kept ColorDrawable before installing it. There are no new drawables and no resource lookups. A second setBackgroundColour with the same id in a row does nothing beyond a cache read and a comparison.

The caches are per instance on purpose. A static colour cache would survive a configuration change such as a night mode switch and return colours resolved for the old theme. A per-view cache goes away with the view when the activity recreates it. Drawables must not be shared across views anyway, because each View sets itself as the callback of its background. Both caches stay tiny: the program passes only a handful of distinct ids, the placeholder background and the transparent colour.

I also check the comparisons against backgroundLayout.getBackground() instead of a field that records what I last set. backgroundLayout is protected, so the zoomable subclass or a future caller may set a background on it directly. Checking the real current background means such a change is never mistaken for our own, and the next call simply installs ours again.

onFinishInflate sets the default rounded placeholder background on every inflation. I route it through the same private helper that setBackgroundDrawable uses. That loads the placeholder into the cache straight away, so the first setBackgroundDrawable from the binding helper with the same id finds it already installed and returns. The helper is private rather than a call to the public setBackgroundDrawable, so a subclass override cannot change what inflation does. The null check on backgroundLayout around it stays. In the same method the loader size is converted from dp twice, once for width and once for height. I convert it once and pass the value to both. For a loaderSize of 48 the params get the same pixel value for width and height as now, with one conversion instead of two. The -1 unset check stays as it is.

The fields are set up in field initialisers. When the view is inflated from XML, the inflater calls onFinishInflate after construction, and the single-argument constructor calls it after init. In both cases the sparse arrays exist before the helper reads them. The static filter is built through a small static method so that the saturation comment has an obvious home.

A few things must not change: the public method names and parameter types, the @ColorRes and @DrawableRes contracts, and the rule that setBackgroundColour takes a resource id and not a colour value. resetImage and resetImageAndListeners keep setting a null filter and alpha 255 as before. New imports are needed for ColorDrawable, SparseArray and SparseIntArray. I rewrite the comments in setGreyScale, setBackgroundColour and onFinishInflate so they describe the shared filter and the cached backgrounds.

A test should pin down several things. Two views given setGreyScale end up with the identical filter instance, and that filter produces grey output. After setBackgroundDrawable(id), setBackgroundColour(transparent), then setBackgroundDrawable(id) again, the layout's background is the same Drawable instance both times. A second setBackgroundColour with an unchanged id leaves the background instance and colour alone. Going from a transparent colour to an opaque one updates getColor on the same ColorDrawable. Finally, setBackgroundDrawable(0) leaves no background.

@@ -12,12 +12,15 @@
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -45,6 +48,26 @@
     protected Drawable placeholder;
     protected boolean isRounded;
     protected float loaderSize;
+
+    /**
+     * Colour filters cannot be changed once built, so every instance shares one grey scale filter
+     * instead of building a new matrix and filter on each call to setGreyScale.
+     */
+    private static final ColorMatrixColorFilter GREY_SCALE_FILTER = createGreyScaleFilter();
+
+    /**
+     * Background drawables this view has already loaded, keyed by drawable resource id, so that
+     * switching back to a background reuses the same instance instead of loading a new one.
+     */
+    private final SparseArray<Drawable> backgroundDrawables = new SparseArray<>();
+    /**
+     * Colour values this view has already resolved, keyed by colour resource id.
+     */
+    private final SparseIntArray resolvedColours = new SparseIntArray();
+    /**
+     * The one colour background this view reuses for every call to setBackgroundColour.
+     */
+    private ColorDrawable colourBackground;
 
     private OnTouchListener imageTouchListener = (view, event) -> {
         view.onTouchEvent(event);
@@ -145,9 +168,9 @@
         // both width and height, which keeps the loader square.
         if (loaderSize != -1)
         {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    (int) ImageUtil.convertDpToPixel(loaderSize, getContext()),
-                    (int) ImageUtil.convertDpToPixel(loaderSize, getContext()));
+            int loaderPixels = (int) ImageUtil.convertDpToPixel(loaderSize, getContext());
+            RelativeLayout.LayoutParams params =
+                    new RelativeLayout.LayoutParams(loaderPixels, loaderPixels);
 
             progressView.setLayoutParams(params);
         }
@@ -155,20 +178,17 @@
         if (backgroundLayout != null)
         {
             // Applied on every inflation, replacing any background from XML; setBackgroundColour
-            // and setBackgroundDrawable can replace it later.
-            backgroundLayout.setBackgroundResource(R.drawable.photo_rounded_placeholder_background);
+            // and setBackgroundDrawable can replace it later. The loaded drawable is kept, so a
+            // later setBackgroundDrawable with the same resource finds it already in place.
+            applyBackgroundResource(R.drawable.photo_rounded_placeholder_background);
         }
     }
 
     public void setGreyScale()
     {
-        // Saturation 0 removes all colour and leaves grey tones; alpha 255 keeps the image fully
-        // opaque.
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(matrix);
-        imageView.setColorFilter(f);
+        // The shared filter has saturation 0, which removes all colour and leaves grey tones;
+        // alpha 255 keeps the image fully opaque.
+        imageView.setColorFilter(GREY_SCALE_FILTER);
         imageView.setImageAlpha(255);
     }
 
@@ -228,12 +248,82 @@
 
     public void setBackgroundColour(@ColorRes int colorRes)
     {
-        // colorRes is a resource id, resolved to a colour value through ContextCompat before use.
-        backgroundLayout.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        // colorRes is a resource id, resolved to a colour value through ContextCompat the first
+        // time it is used and read from this view's cache afterwards.
+        int colour = resolveColour(colorRes);
+
+        if (colourBackground != null && backgroundLayout.getBackground() == colourBackground)
+        {
+            // Already showing this view's colour background: setBackgroundColor mutates that same
+            // drawable in place and updates opacity, and nothing is done when the colour matches.
+            if (colourBackground.getColor() != colour)
+            {
+                backgroundLayout.setBackgroundColor(colour);
+            }
+        }
+        else
+        {
+            if (colourBackground == null)
+            {
+                colourBackground = new ColorDrawable(colour);
+            }
+            else
+            {
+                colourBackground.setColor(colour);
+            }
+
+            backgroundLayout.setBackground(colourBackground);
+        }
     }
 
     public void setBackgroundDrawable(@DrawableRes int drawable)
     {
-        backgroundLayout.setBackgroundResource(drawable);
+        applyBackgroundResource(drawable);
+    }
+
+    private void applyBackgroundResource(@DrawableRes int drawable)
+    {
+        // Resource id 0 clears the background, as setBackgroundResource does.
+        Drawable background = null;
+
+        if (drawable != 0)
+        {
+            background = backgroundDrawables.get(drawable);
+
+            if (background == null)
+            {
+                background = ContextCompat.getDrawable(getContext(), drawable);
+                backgroundDrawables.put(drawable, background);
+            }
+        }
+
+        // setBackground returns straight away when this drawable is already the background, so a
+        // repeated call with the same resource costs only the lookup above.
+        backgroundLayout.setBackground(background);
+    }
+
+    private int resolveColour(@ColorRes int colorRes)
+    {
+        // indexOfKey rather than get with a default, because every int, including 0 for
+        // transparent, is a valid colour.
+        int index = resolvedColours.indexOfKey(colorRes);
+
+        if (index >= 0)
+        {
+            return resolvedColours.valueAt(index);
+        }
+
+        int colour = ContextCompat.getColor(getContext(), colorRes);
+        resolvedColours.put(colorRes, colour);
+        return colour;
+    }
+
+    private static ColorMatrixColorFilter createGreyScaleFilter()
+    {
+        // Saturation 0 removes all colour and leaves grey tones.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+
+        return new ColorMatrixColorFilter(matrix);
     }
 }
